When loading MWK inventory fails, the screen gives no sign of it. A network failure is only logged, and an HTTP error response is ignored silently. The progress indicator disappears and the list just stays empty or stops growing. A failed later page is worse: scrolling can no longer load more rows until a new search is started. Users should be told that loading failed and be able to retry the same request. When they decline, scrolling to the end should be able to try the missed page again.

Today getProductsV2 sends one request per page and handles two kinds of trouble. In onResponse, when response.isSuccessful() is false, it stops the HUD and the refresh spinner and returns. In onFailure, it stops both and writes a Log.e line. Neither path tells the user anything. Neither calls areProductsFound either, so the empty-state label is not shown. After a manual search, which clears mProductList before the request, the user sees an empty list with no explanation.

The paging path is the more serious gap. Before the scroll listener requests the next page, it sets canLoad to false and increments page. Only a successful response sets canLoad back to true. If that request fails, page stays advanced, canLoad stays false, and the listener ignores every later scroll. Take a search whose first page returned 10 products (MAX_PAGE is 10). The user scrolls to the end, and page 1 fails on the network. The 10 rows stay on screen, nothing more ever loads, and no message says why. Only a new search, a scan or a pull-to-refresh recovers, because those reset page and clear the list.

What I want is a dialog on either failure path. It says loading failed and offers Retry and Close. Retry repeats exactly the failed call: same query, same fromScan and same action, at the current page index. Because page is not changed before retrying, a failed page 1 is asked for again as page 1, and its rows are appended after the ones already shown. A failed scan request keeps fromScan true. If the retry succeeds it still replaces the list, and if the server then reports no success it still hands over to tab 1. The captured query, fromScan and action are method parameters that are never reassigned. The existing callback already reads query and fromScan, so capturing them in the dialog's listeners is fine.

Close needs to leave the screen usable. For a failed first page (page 0) there is nothing to undo: the list is whatever the search left, and a new search or refresh starts over. For a failed later page, Close steps page back by one and sets canLoad to true again. That is correct because the only way page gets above 0 is the scroll listener, and it only runs after a full page arrived, so more rows may really exist. The listener installed by managePagination is still attached, with the same query and action. So the next downward scroll that reaches the last row increments page again and requests the same page the user gave up on. In the example, Close sets page back to 0 and canLoad to true, and scrolling to the bottom requests page 1 once more.

I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without either button running. That leaves a later-page failure in the current dead state, with page advanced and canLoad false, which is the very problem being fixed. With only two ways out, both leave consistent state.

I considered reusing the existing no-arg noProductFound dialog, or the unused noProductFound(String) that writes into the empty-state label. The first offers only Close and says "No Products Found", which would be wrong for a network error. The second changes the label's text permanently. A later genuine empty result would then show the error text instead of the layout default, because areProductsFound only toggles visibility and never restores the text. A separate dialog avoids both problems. It follows the same builder style and theme, and the same "Locksmith Inventory" title the file already uses for its other dialog.

The message should tell the two cases apart a little. For an HTTP error I include response.code(), for example "Could not load products (HTTP 500)." For onFailure, where no response exists, the message asks the user to check the connection. The existing comment in onResponse says the HUD and spinner are stopped before the early returns. That stays true, because the dialog is shown after they are stopped. So the HUD never sits on top of the dialog.

Only one dialog should exist at a time, and a stale one must not survive a newer request. I keep the dialog in a field. At the start of each getProductsV2 call, right after the stored-user check, I dismiss any dialog still showing and clear the field. The dialog is modal, so the search button and pull-to-refresh cannot be used while it is up. Scans arrive from the host, though, and hand-overs come from the other tab, and both can call in. If a scan arrives while a retry offer for an older search is on screen, that offer is dropped instead of resurrecting the old query later. The scan path resets page itself, so dropping the offer without the Close rollback loses nothing. The helper also dismisses an already-showing dialog before building a new one, in case two failures arrive close together.

The failure callbacks may run after the fragment is detached. onResponse already returns early when getActivity() is null, before the isSuccessful check, so the HTTP error path never reaches the dialog with no activity. onFailure has no such check, so the dialog helper checks getActivity() itself and does nothing without one. That matches how the success path already behaves after detachment. I also override onDestroyView to dismiss and forget the dialog. A dialog attached to a window whose fragment view is gone would leak that window. It would also offer a Retry that writes into views about to be replaced by a new onCreateView.

Nothing changes for successful responses or for responses where getSuccess() is false. The hand-over to tab 1 still happens only for a scan whose result reports no success. An HTTP error on a scan now shows the retry dialog where before it did nothing; it does not hand over, because the server gave no answer about the product. The static listener fields, getListener, getMwkListener, onScanCompleted and onEmptyMyInvProducts keep their signatures. HomeActivity and MyInventoryFragment use these and are unaffected.

Comments have to follow the behaviour. The class header gains a sentence about the failure dialog. The canLoad field note says canLoad is cleared as soon as a next-page request starts, and I extend it to say that Close after a failed later page sets it again. The getProductsV2 javadoc mentions the logout case, and now also says failures ask the user whether to retry.

A test should pin down these cases. With a failing service, a first-page search leaves a dialog showing. Clicking its Retry issues a second request with the same query and page 0. After a successful first page of 10 and a failed page 1, Close leaves page at 0 and canLoad true. Retry instead requests page 1 and appends, so mProductList grows from 10 rows. A scan while a dialog is showing dismisses it. Destroying the view dismisses the dialog. The existing tests that read mProductList after onScanCompleted and onEmptyMyInvProducts should keep passing unchanged against a working service.

@@ -7,7 +7,8 @@
  * managePagination fetch the next page on scroll. page, canLoad, clickAction and the single
  * product list are shared by every path, so each new search resets page and clears the list before
  * calling getProductsV2. A scan that finds nothing switches the host to tab 1 and hands the query
- * to MyInventoryFragment.
+ * to MyInventoryFragment. When a request fails or the server answers with an HTTP error, a dialog
+ * tells the user and offers to retry the same page or to close.
  */
 package midwest.mytruck.ui.mwkinventory;
 
@@ -106,9 +107,15 @@
     int page = 0;
     /**
      * canLoad gates the scroll listener: it is true only after a page comes back with MAX_PAGE
-     * items, and it is cleared as soon as a next-page request starts.
+     * items, and it is cleared as soon as a next-page request starts. Closing the load error dialog
+     * after a later page failed sets it again, so scrolling can retry that page.
      */
     boolean canLoad = false, details;
+    /**
+     * The load error dialog currently on screen, or null. Kept so that a newer request or the end
+     * of the view can dismiss it, and so that failures do not stack dialogs.
+     */
+    AlertDialog loadErrorDialog;
     private LIService liService;
     RecyclerView mwkRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -276,7 +283,8 @@
      * Fetches one page for query at the current page index. fromScan controls whether a successful
      * page replaces the list and whether an empty result hands over to tab 1. action is passed to
      * the pagination listener and to the hand-over. Without a stored user, it logs out and sends
-     * no request.
+     * no request. If the request fails or the server answers with an HTTP error, the user is asked
+     * whether to retry it.
      */
     public void getProductsV2(String query, boolean fromScan, int action) {
         User user = PrefManager.getUser();
@@ -284,6 +292,11 @@
             Util.doLogout(getContext());
             return;
         }
+        // A newer request supersedes any retry still offered for an older one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         Entity entity = new Entity();
         entity.setLogin(user.getUsername());
         entity.setPassword(user.getPassword());
@@ -309,8 +322,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (getActivity() == null)
                     return;
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    showLoadError(query, fromScan, action,
+                            "Could not load products (HTTP " + response.code() + ").");
                     return;
+                }
 
                 MwkInventoryResponse mwkInventoryResponse = response.body();
                 areProductsFound(mwkInventoryResponse.getSuccess());
@@ -343,8 +359,49 @@
                     progressHUD.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure: call " + t.toString());
+                showLoadError(query, fromScan, action,
+                        "Could not load products. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to try it again. Retry repeats the
+     * same request with the same query, scan flag and action at the current page index, so a
+     * failed later page is appended to the rows already shown. Close gives up on the request; for
+     * a later page it steps page back and re-enables canLoad, so scrolling to the end requests that
+     * page again. The dialog cannot be cancelled, so one of the two buttons always decides.
+     */
+    private void showLoadError(final String query, final boolean fromScan, final int action, String message) {
+        if (getActivity() == null)
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        builder.setTitle("Locksmith Inventory");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                getProductsV2(query, fromScan, action);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                // Only the scroll listener moves page past 0, and only after a full page, so
+                // more rows may exist and the listener may try this page again.
+                if (page > 0) {
+                    page--;
+                    canLoad = true;
+                }
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -398,6 +455,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load error dialog belongs to this view's window; dismiss it so it neither leaks nor
+        // offers a retry into views that no longer exist.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
